The task list in the chartered adapter always shows every task, whatever its status. A driver who only wants the tasks still to be started (or the ones waiting for a price report) has to scroll past everything else. I'd like the adapter to accept an optional status code, show only the tasks with that status, and show everything again when the code is cleared. Once rows are filtered, a row's position no longer matches an index in the caller's list, so the adapter must also hand back the task shown at a given position.

Today the adapter is a thin view over the list it receives. getCount returns taskList.size(), getView reads taskList.get(i), and getItem returns null with a comment telling callers to resolve positions against their own list. Nothing in the adapter can narrow what is shown. The rows carry a status label from 1 "未进行" through 5 "未上报价格", but a driver looking for one kind of task gets all of them mixed together.

The natural place for a narrower view is the adapter itself. The fragment creates it with mContext and its taskList and probably refills that list and calls notifyDataSetChanged. If the fragment filtered on its own, it would need a second list and would have to keep both in sync whenever the server data changes. Keeping the filter in the adapter means the fragment keeps feeding the same list it feeds today and only has to say which status it wants.

I am adding a nullable Integer statusFilter. Null means no filter, and in that state the adapter must behave exactly as it does now. A setStatusFilter(Integer) method stores the code and refreshes the list. A getStatusFilter() accessor lets a caller restore a toggle or a tab after recreation. I am using the raw status code rather than a new constant set, because the file already works in those codes (1 to 5) and the type codes work the same way.

The constructor comment says the list is kept by reference so later changes show up once the adapter is told its data changed. I want to keep that promise under a filter, so I am not filtering a copy once and forgetting it. The adapter holds a filteredList that is rebuilt from taskList each time data changes. The hook is notifyDataSetChanged: BaseAdapter's version is public and overridable. My override rebuilds the filtered list and then calls super, so the ListView sees the new count and the new rows in the same pass. setStatusFilter goes through the same method, so changing the filter and refreshing the data share one path.

A private shownTasks() returns taskList while the filter is null and filteredList otherwise. getCount, getItem and getView all read through it. While no filter is set, the adapter reads the caller's list directly, just as it does now. I prefer that to always copying, because it keeps the unfiltered case free of any new staleness. A caller that mutates taskList and forgets to notify gets the same result it gets today.

rebuildFilteredList clears the list and returns at once when the filter is null. Otherwise it adds every non-null task whose getTask_status() equals the filter. getTask_status() is compared elsewhere in the file with != null and == 1, so it is a boxed Integer. statusFilter.equals(task.getTask_status()) handles a null status by simply not matching, without unboxing. Null tasks are skipped under a filter. getView binds nothing for a null task, so dropping one from a filtered view loses only a row that is blank or still shows a recycled row's contents.

getItem is the part callers will notice. Under a filter, position 1 in the ListView can be index 2 in taskList. The current advice in the comment, to resolve a position against the constructor's list, would then pick the wrong task. So getItem now returns shownTasks().get(i), and its comment says that this is the task at the position. With no filter this returns taskList.get(i), which is what a caller computes today. The only change for the unfiltered case is a task instead of null. That is a difference the task asks for, and no caller can sensibly depend on the null. getItemId keeps returning 0 because nothing asks for ids.

The fragment's item click handler probably looks up taskList.get(position) and still has to be checked. It keeps working while no filter is set, but it must switch to getItem before any filter is turned on. I am not touching the fragment here. Without a call to setStatusFilter, nothing in its behaviour changes.

The FirstFragment.isClick write stays where it is. The header comment already warns that the flag reflects the last bound row with status 1 to 5. Under a filter, only shown rows get bound, so the flag now follows the last shown row. I am extending that header sentence so it stays true. For a filter of 1, every bound row sets the flag to true. For a filter of 2 to 5, every bound row sets it to false. The flag is still not a per-task answer, and the comment should keep saying so.

Some edge cases. A filter that matches nothing, for example 5 when no task waits for a price report, gives getCount of 0 and an empty list, which is what a user would expect. A filter outside 1 to 5 behaves the same way. Setting the filter back to null empties filteredList and shows taskList again in full. Calling setStatusFilter before the fragment has loaded any data rebuilds over an empty list and is harmless. Mutating taskList under a filter without calling notifyDataSetChanged leaves the filtered view stale. The constructor comment now states that the filtered view is only collected again on notify, the same contract the unfiltered list already has with the ListView.

Take an example. taskList holds three tasks with statuses 1, 2 and 1. Under the present lines getCount is 3, the rows read "未进行", "进行中", "未进行", and getItem(1) is null. Under the new lines with no filter, getCount is still 3 and the rows are the same, but getItem(1) is the status-2 task. After setStatusFilter(1), getCount is 2, the rows are the first and third tasks, and getItem(1) is the third task. isClick ends true because both bound rows have status 1.

Now say the fragment appends a fourth task with status 1 and calls notifyDataSetChanged while the filter of 1 is set. The override rebuilds, getCount becomes 3, and the new task appears last. If the filter is 2 instead, the same append leaves getCount at 1. Because the adapter still holds taskList by reference, the rebuild always sees the fragment's current contents.

The imports need java.util.ArrayList for filteredList. Beyond that, the change needs nothing from outside this file.

A test should check these things. With no filter, getCount and the bound rows match the list exactly. A filter keeps only tasks with an equal status, in list order, and skips null tasks and null statuses. getItem(i) returns the same object that getView binds at i. Appending to the list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full count. It should also confirm that isClick after binding a filtered list of status-1 tasks is true.

@@ -4,6 +4,8 @@
  * the start and end stations, a status label and, for route-based types, the route name. While
  * binding, it also writes the static FirstFragment.isClick flag from each task's status. The flag
  * therefore reflects the last row bound with a status from 1 to 5, not any chosen task.
+ * An optional status filter limits the rows to tasks with one status code; only shown rows are
+ * bound, so under a filter the flag follows the last shown row.
  */
 package com.sq.jz.driver.adapter;
 
@@ -19,6 +21,7 @@
 import com.sq.jz.driver.bean.TaskTabVo;
 import com.sq.jz.driver.fragment.FirstFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,26 +33,52 @@
 
     private Context context;
     private List<TaskTabVo> taskList;
+    /**
+     * Status code the rows are limited to, or null to show every task.
+     */
+    private Integer statusFilter;
+    /**
+     * Tasks of taskList whose status equals statusFilter, collected again on every data change.
+     * Unused while statusFilter is null.
+     */
+    private List<TaskTabVo> filteredList = new ArrayList<TaskTabVo>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it show once the adapter is
-     * told its data changed.
+     * told its data changed. While a status filter is set, the matching tasks are collected again
+     * on each notifyDataSetChanged call.
      */
     public CharteredTaskAdapter(Context context, List<TaskTabVo> taskList) {
         this.context = context;
         this.taskList = taskList;
     }
 
+    /**
+     * Limits the rows to tasks whose status equals the given code (1 未进行, 2 进行中, 3 未完成,
+     * 4 已完成, 5 未上报价格). Null shows every task again. The list is refreshed right away.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every task is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return taskList.size();
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed through getItem or getItemId. A position has to be resolved against
-        // the list passed to the constructor.
-        return null;
+        // Returns the task shown at the position. With a status filter set this is not the task at
+        // the same index of the list passed to the constructor. getItemId still gives 0.
+        return shownTasks().get(i);
     }
 
     @Override
@@ -79,7 +108,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TaskTabVo task = taskList.get(i);
+        TaskTabVo task = shownTasks().get(i);
         if (task != null) {
             if (task.getTask_start_time() != null) {
                 // Only the start time is checked. String concatenation turns a null end time into
@@ -145,6 +174,35 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the tasks matching statusFilter, in list order. Null tasks and tasks without a
+     * status never match.
+     */
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TaskTabVo task : taskList) {
+            if (task != null && statusFilter.equals(task.getTask_status())) {
+                filteredList.add(task);
+            }
+        }
+    }
+
+    /**
+     * The tasks the rows are built from: the caller's list itself while no filter is set.
+     */
+    private List<TaskTabVo> shownTasks() {
+        return statusFilter == null ? taskList : filteredList;
+    }
+
     public class ViewHolder {
 
         private TextView tv_str_dates;//开始时间，结束时间
